When the plagiarism check throws partway through, or the request thread is interrupted while waiting for it, checkPlagiarism carries on as if the wait had ended normally. It then reads an errorCode and message from a result that Plagiarism may never have filled in. The method can fail with an exception instead of returning JSON, and returnUrl is never told anything. Both cases should count as a failed check, and the interrupt status should be kept. The caller and the callback should always get a well-formed error response, as they already do after a timeout.

Today the outcome of the executor wait is tracked by one flag, checkSuccess. Only the TimeoutException handler clears it. The InterruptedException handler prints "interrupt" and the ExecutionException handler prints a stack trace. Both leave checkSuccess true, so control drops into `if (plagiarism.isCheckSuccess())`. An existing comment even states this: the outcome is "then decided by plagiarism.isCheckSuccess()".

That is the weak spot. If the task threw, Plagiarism most likely never reached the point where it records a success or an error. isCheckSuccess() is then probably false, and the else branch calls `plagiarism.getResult().getInt("errorCode")`. With no errorCode stored, that call throws a JSONException, or a NullPointerException if getResult() returns nothing. The exception escapes checkPlagiarism, because nothing around that branch catches it. The caller in Init gets an exception instead of a JSON string, and callbackError never runs, so returnUrl is never notified.

The interrupted case is similar. The wait stops early and the check is still running. The executor is not yet terminated, so shutdownNow interrupts it. Whatever Plagiarism holds at that moment is then read as if it were final. The interrupt flag of the request thread is also swallowed.

I want the two abnormal endings marked explicitly, and the failure branch made safe to read. I add a second flag, taskFailed, next to checkSuccess. Both the interrupt and the execution handlers set it, and the interrupt handler also calls `Thread.currentThread().interrupt()`. The success test becomes `!taskFailed && plagiarism.isCheckSuccess()`. A check that threw can therefore never be reported as success, even if Plagiarism happened to set its success flag before failing.

In the else branch I read plagiarism.getResult() once. If it is missing, or lacks errorCode or message, I replace it with `ErrorHandler.errorResponse(ErrorHandler.UNKNOWN_ERROR)`. I write that through `plagiarism.writeResult(..., false)`, the same way the timeout path stores its error. Then I send it to callbackError and return it. If Plagiarism did store a proper error, nothing changes: the same errorCode and message go out and the same JSON comes back.

I considered folding these cases into checkSuccess so they share the timeout block, with a different error code. That would throw away an error that Plagiarism did record before its task threw. I keep the timeout path untouched because it already builds CHECK_TIME_OUT on its own. I also considered catching JSONException around the callback. That only hides the symptom and still sends nothing useful to returnUrl. This relies on getResult() returning an org.json JSONObject, which the existing getInt, getString and toString calls on it strongly suggest. I still need to confirm that in Plagiarism.

Take two examples. First, TaskCheckPlagiarism throws a NullPointerException and Plagiarism stores no result. Today future.get raises ExecutionException, checkSuccess stays true, isCheckSuccess() is probably false, and `getResult().getInt("errorCode")` throws, so the exception leaves the method with no callback. Under the new code, taskFailed is true and the else branch finds no errorCode. The UNKNOWN_ERROR JSON is written, sent to returnUrl with status=400, and returned. Second, a check that fails normally with a stored errorCode and message takes the same path as before and returns the same string.

The comments around the catch blocks and the shutdownNow call describe the old behaviour, so I correct them. Tests should pin down four things. A task that throws yields the UNKNOWN_ERROR JSON and one error callback. An interrupted wait yields the same and leaves the thread's interrupt flag set. A stored Plagiarism error passes through unchanged. A timeout still reports CHECK_TIME_OUT.

@@ -59,6 +59,9 @@
         }
         // Run check plagiarism
         boolean checkSuccess = true;
+        // Set when the task threw or this thread was interrupted while waiting; the Plagiarism
+        // object may then hold no usable outcome, so it is reported as a failed check.
+        boolean taskFailed = false;
         // A dedicated thread per request lets the wait below be bounded by a timeout.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         // lets me execute task and monitor it
@@ -72,22 +75,24 @@
             future.get(Init.CHECK_TIMEOUT, TimeUnit.SECONDS);
             System.out.println("Finished check " + filePath);
         } catch (InterruptedException ie) {
-            /* Handle the interruption. Or ignore it. */
+            /* The wait was cut short; the check is abandoned and the interrupt flag kept. */
             System.out.println("interrupt");
+            Thread.currentThread().interrupt();
+            taskFailed = true;
         } catch (ExecutionException ee) {
-            /* An exception occurred in the task. Handle it. */
+            /* An exception occurred in the task; the check did not complete. */
             ee.printStackTrace();
+            taskFailed = true;
         } catch (TimeoutException te) {
             /* Ouch. Took too long! */
             System.out.println("Timeout " + Init.CHECK_TIMEOUT + "s - Terminated check " + filePath);
-            // Only a timeout marks failure here. An interruption or an exception from the task
-            // leaves checkSuccess true, and the outcome is then decided by
-            // plagiarism.isCheckSuccess().
+            // A timeout gets its own error below. An interruption or an exception from the task
+            // sets taskFailed instead and is reported through the failed-check branch.
             checkSuccess = false;
         }
 
-        // After a timeout, shutdownNow interrupts the still-running check; it stops only if the
-        // task reacts to interruption.
+        // After a timeout or an interruption, shutdownNow interrupts the still-running check; it
+        // stops only if the task reacts to interruption.
         if (!executor.isTerminated())
             executor.shutdownNow();
         if (!checkSuccess) {
@@ -99,7 +104,7 @@
             return result.toString();
         }
 
-        if (plagiarism.isCheckSuccess()) {
+        if (!taskFailed && plagiarism.isCheckSuccess()) {
             // File paths are converted to URLs by Plagiarism.filePath2URL before being reported.
             String jsonResultURL = plagiarism.filePath2URL(plagiarism.getJsonResultPath());
             String uploadedFileURL = plagiarism.filePath2URL(filePath);
@@ -118,9 +123,16 @@
             return resultJSON.toString();
         } else {
             // A failed check reports the errorCode and message that Plagiarism stored in its
-            // result, and returns that same JSON.
-            callbackError(returnUrl, plagiarism.getResult().getInt("errorCode"), plagiarism.getResult().getString("message"));
-            return plagiarism.getResult().toString();
+            // result, and returns that same JSON. When the check ended without storing an error
+            // (it threw, or the wait was interrupted), an unknown error is written and reported
+            // instead, so the caller and returnUrl still get a well-formed failure.
+            JSONObject failure = plagiarism.getResult();
+            if (failure == null || !failure.has("errorCode") || !failure.has("message")) {
+                failure = ErrorHandler.errorResponse(ErrorHandler.UNKNOWN_ERROR);
+                plagiarism.writeResult(failure.toString(), false);
+            }
+            callbackError(returnUrl, failure.getInt("errorCode"), failure.getString("message"));
+            return failure.toString();
         }
     }
 
